When setCategoriesData is called again before earlier work has finished, the category list can end up in the wrong state. Two calls in quick succession with the same selected id leave that category without its highlight. A call without a selection shortly after one with a selection resets the list to the top, and then the list still scrolls away to the old category. The list should always reflect the most recent call only, with its highlight and scroll position intact, and nothing left over from an earlier call should move it. A single isolated call must behave as it does today.

The trouble starts in setCategoriesData. Every call stores its list and both ids in fields and then posts a block that runs applyCategories. The block carries nothing of its own: the comment above it says that it reads whatever is stored when it runs. If two calls arrive before the first block runs, two blocks are queued and both work on the data of the second call.

That would be harmless if applyCategories could run twice with the same outcome, but it cannot. When it finds a matching entry it assigns pendingId to selectedId, and at the end of every non-empty run it sets pendingId to null. The first run therefore consumes the selection, and the second run looks for an id that is no longer the one the caller asked for.

Take a list with the ids 3, 5 and 7, and two calls in a row with pendingId null and selectedId "5". The first block finds the entry at index 1, sets selectedPosition to 1, turns selectedId into null and schedules a smooth scroll for 200 ms later. The second block compares each id's text with null, finds nothing, scrolls to position 0 and sets selectedPosition to -1. After the delay the list still scrolls to index 1, so the right entry is brought into view without its highlight.

A non-null pendingId makes it stranger. With pendingId "3" and selectedId "5" in the same two calls, the first run highlights index 1 and the second run highlights index 0, because "3" has become the selected id by then. Nobody asked for category 3 to be the selected one at that point.

This does not need an unusual caller. View.post on a view that is not attached yet holds its blocks back until the view is attached, so any two calls made during screen setup would pile up in this way. The fragment bindings for two product list screens hold this layout, and a screen that fills it once from stored data and again from a response could probably hit the case.

The second weakness is the delayed scroll. The block given to scheduler.postDelayed captures its position and never asks whether that position still matters. Suppose ten entries with the ids 1 to 10 are applied with selectedId "9", which schedules a scroll to position 8. If the same entries are set again 100 ms later with a null selectedId, the list goes to the top with no highlight, and about 100 ms after that the old block scrolls it to position 8 anyway.

Both problems have one cause: deferred work does not know which call it belongs to. I want to number the calls. Each setCategoriesData call increments latestRequest and remembers its own value, and both the posted block and the delayed scroll go ahead only if their number is still the latest one. A call that has been overtaken simply does nothing when its turn comes.

In the first example, the block of call 1 then sees that latestRequest is 2 and stops before it touches selectedId. The block of call 2 finds index 1, sets selectedPosition to 1 and schedules the scroll, so highlight and position agree. In the second example, the scroll to position 8 belongs to request 1, finds latestRequest at 2 and leaves the list at the top.

I considered dropping the handover from pendingId to selectedId, since that would make a repeated run find the same entry again. It would only cure the lost highlight, though, and the outdated scroll would remain. It would also change what pendingId is documented to do. With at most one run per call, the handover can no longer spoil a result, so I leave it as it is.

Cancelling the queued work is the other obvious route. For the posted block, removeCallbacks with a stored Runnable would do. The scroll goes through scheduler, however, which comes from the base class and is probably a Handler, and I would rather not rest the fix on that assumption. A single number covers both kinds of deferred work and needs only one extra field.

While I am in applyCategories, I also want the highlight to depend on the match alone. At present the reset branch runs when scheduled is null, which covers both a missing match and a missing scroller, as its comment admits. I look up the index once with indexOfFirst, give its -1 result the name NO_SELECTION and branch on that. The one difference is that a matched entry keeps its highlight if scroller is null, in which case only the scroll is skipped.

The remaining cases keep their outcome. An empty or null list still hides the view without touching the adapter, and because its call also raises the number, a scroll waiting from the previous list is dropped. A null selectedId still matches nothing, because the text form of an id is never null. Ids are still compared as text, the delay stays at 200 ms, and in the branch without a match scrollToPosition still comes before the highlight is cleared.

The signature of setCategoriesData does not change, so existing callers compile as before, and an isolated call gives the same result as now. What a caller can notice is that an overtaken call has no effect of its own any more. The comments need attention too: the header should say that only the latest call counts, and the remark that the posted block reads whatever is stored has to give way to the new rule. A short description on setCategoriesData is worthwhile because this is now part of its contract.

A test should pin down the ordering with the main looper under control. Two calls with "5" on the ids 3, 5 and 7 before the looper runs must end with selectedPosition 1. A call with "9" on ten entries, followed within 200 ms by one with a null selectedId, must end with selectedPosition -1 and no scroll to position 8 once the delay has passed. A single call with a match should still highlight it at once and scroll only after the delay, and a following empty list should leave the view hidden with no scroll started.

@@ -2,10 +2,11 @@
  * Shows a list of main product categories, with a loading skeleton until data arrives, and hides
  * the whole view when the list is empty. onBindingCreated builds the adapter and scroller,
  * onLayoutReady attaches them to the RecyclerView, and setCategoriesData stores the list and ids,
- * then posts applyCategories. In the market app type, categories whose ids are among the
- * configured hot product ids are dropped unless the stored oven flag is true. applyCategories
- * highlights and smooth-scrolls to the entry matching selectedId, or else scrolls to the top with
- * no highlight. Item clicks go to the registered callback.
+ * then posts applyCategories. Only the latest setCategoriesData call takes effect: an apply or a
+ * scroll still waiting from an earlier call is dropped. In the market app type, categories whose
+ * ids are among the configured hot product ids are dropped unless the stored oven flag is true.
+ * applyCategories highlights and smooth-scrolls to the entry matching selectedId, or else scrolls
+ * to the top with no highlight. Item clicks go to the registered callback.
  */
 package com.almedex.ceptesok.view.layout.productlist
 
@@ -38,13 +39,18 @@
     private var pendingId: String? = null
     private var selectedId: String? = null
     private var scroller: CenterSnapScroller? = null
+    /**
+     * Number of the latest setCategoriesData call. Work that was posted or delayed for a lower
+     * number is out of date and must not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun onBindingCreated() {
         categories = arrayListOf()
         scroller = CenterSnapScroller(context, 0)
         adapter = MainCategoryAdapter(MainCategoryAdapter.DiffCallback()).apply {
-            // -1 means no entry is highlighted until applyCategories picks one.
-            selectedPosition = -1
+            // No entry is highlighted until applyCategories picks one.
+            selectedPosition = NO_SELECTION
             // Only non-null item data reaches the callback, and a click before a callback is set
             // does nothing.
             itemClickListener = { view, data, position, isLongCLick ->
@@ -71,6 +77,11 @@
         }
     }
 
+    /**
+     * Stores the list and ids and posts one apply for them. If this is called again before that
+     * apply or its delayed scroll has run, the waiting work is dropped and only the newer call
+     * counts.
+     */
     fun setCategoriesData(newResults: ArrayList<FacetData>?, pendingId: String?, selectedId: String?) {
         var results = newResults
 
@@ -99,10 +110,14 @@
         this.pendingId = pendingId
         this.selectedId = selectedId
 
-        // The posted block reads whatever list and ids are stored when it runs, not those of this
-        // call.
+        val request = ++latestRequest
+
+        // A newer call replaces the stored list and ids and posts its own apply. Applying them here
+        // as well would use up selectedId before that apply runs.
         post {
-            applyCategories()
+            if (isLatest(request)) {
+                applyCategories(request)
+            }
         }
     }
 
@@ -124,48 +139,55 @@
         }
     }
 
-    private fun applyCategories() {
-        val isVisible = !categories.isNullOrEmpty()
-        visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        if (isVisible) {
-            adapter?.submitList(categories)
-
-            showSkeleton(false)
-
-            // Ids are compared as text, so the string form of each id must equal selectedId
-            // exactly.
-            val selectedData = categories?.firstOrNull {
-                "${it.id}" == selectedId
-            }
-
-            val scheduled = selectedData?.let { data ->
-                selectedId = pendingId
-
-                val selectedPosition = categories?.indexOf(data)
-                // The index of an element that was just found is never -1 here, but a null or -1
-                // result would fall back to position 0.
-                val position = if (selectedPosition == null || selectedPosition == -1) DEFAULT_POSITION else selectedPosition
-                adapter?.selectedPosition = position
-
-                scroller?.let { scroller ->
-                    scheduler.postDelayed({
-                        scroller.targetPosition = position
-                        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
-                    }, 200L)
-                }
-            }
-
-            // No matching selection could be scrolled to: reset to the top
-            if (scheduled == null) {
-                // scheduled is also null when scroller is null, so a matched entry then loses its
-                // highlight as well.
-                binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
-                adapter?.selectedPosition = -1
-            }
-
-            pendingId = null
-        }
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun applyCategories(request: Int) {
+        val applied = categories
+
+        if (applied.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        adapter?.submitList(applied)
+        showSkeleton(false)
+
+        val position = findSelectedPosition(applied)
+
+        if (position == NO_SELECTION) {
+            // Nothing matches the selection: reset to the top
+            binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+            adapter?.selectedPosition = NO_SELECTION
+        } else {
+            selectedId = pendingId
+            adapter?.selectedPosition = position
+            scheduleScroll(position, request)
+        }
+
+        pendingId = null
+    }
+
+    /** Index of the first entry whose id is selectedId, or NO_SELECTION when there is none. */
+    private fun findSelectedPosition(applied: List<FacetData>): Int {
+        // Ids are compared as text, so the string form of each id must equal selectedId exactly.
+        return applied.indexOfFirst { "${it.id}" == selectedId }
+    }
+
+    /**
+     * Smooth-scrolls to the position after a short delay, unless a newer setCategoriesData call
+     * has been made by then.
+     */
+    private fun scheduleScroll(position: Int, request: Int) {
+        val scroller = scroller ?: return
+
+        scheduler.postDelayed({
+            // The position belongs to the list of this request and means nothing for a newer one.
+            if (isLatest(request)) {
+                scroller.targetPosition = position
+                binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }, 200L)
     }
 
     private var categoryClickedCallback: ((FacetData) -> Unit)? = null
@@ -178,6 +200,9 @@
 
         private const val DEFAULT_POSITION = 0
 
+        /** Adapter position that highlights no entry; also what indexOfFirst returns for no match. */
+        private const val NO_SELECTION = -1
+
     }
 
 }
